Once the start-up notice has been shown in a process, opening the loading screen again always bounces straight to the home screen. This means the app has no way to run the update check a second time without a full restart. A user who skipped an update, or another screen offering "check for updates", has nothing to call. The loading screen should be able to open on request and perform its usual network check and single update check, even after the notice has been shown. Normal launches must keep redirecting exactly as they do now.

Today onCreate looks at SuiXinFuApplication.isNoticeShown. If it is true, onCreate starts IndexActivity through startActivityReorder and calls finish(). The rest of onCreate still runs: it builds an UpdateChecker into appUpdater and sets appReady. Because the activity finishes inside onCreate, it will most likely never reach onResume, so the check never fires. onResume is the place that sets isNoticeShown to true. From then on, every later launch of this screen within the process takes the redirect, and the update check in ensureHelpers can only ever run on the first pass.

What is missing is a way for a caller to say "I really want the loading screen this time". An intent extra fits best, because the redirect decision is made from the launching context and the intent is already at hand in onCreate. I considered clearing isNoticeShown from outside before starting the activity. That would change a global flag other code probably depends on, and it would be a race-prone side channel. I also considered a second static flag next to appReady. It would outlive the request that set it. An extra belongs to a single launch and disappears with it.

I'll add a public constant for the extra's key and a small static factory that returns an Intent for this activity with the extra set to true. That way callers don't need to know the key. The factory takes a Context, so android.content.Context has to be imported. A private helper reads the extra and tolerates a null intent. The redirect condition in onCreate becomes "notice shown and not forced". When the extra is present, onCreate falls through to the code that already exists: screen info, signature digest, and creating the updater with appReady set to true. onResume then behaves exactly as on first launch. It runs checkNetwork2, and if a network is present and appReady holds, it dismisses the dialog and calls ensureHelpers. ensureHelpers clears appReady, calls checkUpdate once and nulls appUpdater.

There is one more path. If the activity is still alive and gets re-delivered an intent, for example with a single-top or reorder style launch, onCreate does not run again. Because ensureHelpers already nulled appUpdater after the first check, a forced request would do nothing. So I'll override onNewIntent. It calls setIntent so getIntent reflects the new request, and if the extra is set and no updater is pending, it builds a fresh UpdateChecker with the current dialogHelper6 and sets appReady. The onResume that follows a new intent then runs the check. If an updater is already pending, I leave it alone, so a double request still yields one check.

The file header comment says that isNoticeShown alone sends the user to IndexActivity. The inline comment above the redirect says the same. Both have to mention the forced case, or they become wrong.

Edge cases. With no network on a forced launch, checkNetwork2 shows the non-cancelable dialog and returns false, just as on first launch. When the user comes back from settings, onResume tries again because appReady is still true. A forced launch also sets isNoticeShown again in onResume, which is harmless because it is already true. The key string is namespaced so it cannot clash with extras other screens may pass. Leaving the extra out, or setting it to false, gives exactly today's behaviour, so existing launches and the logout and dismiss listeners are unaffected.

Two examples. First, with isNoticeShown true and a plain Intent for LoadActivity: today and afterwards, onCreate starts IndexActivity and finishes, and no update check runs. Second, with isNoticeShown true and the intent from the new factory: today this also redirects and no check runs. Afterwards, the helper returns true, the condition "true && !true" is false, so there is no redirect. appUpdater is created, appReady is true, and onResume with a network present calls checkUpdate once. What happens after that is up to UpdateChecker, probably the same as on a first launch.

A test should cover both examples. It should also check that a plain launch with isNoticeShown false still shows the screen, and that onNewIntent with the extra on a live instance whose updater was used leads to exactly one more checkUpdate call. A second forced intent arriving before that onResume should not create another updater.

@@ -1,12 +1,14 @@
 /*
  * Start-up screen: it shows a loading layout, records a digest of the app signature and screen
  * info, and on resume checks the network before starting one update check. If
- * SuiXinFuApplication.isNoticeShown is already true, it sends the user straight to IndexActivity,
- * and onResume sets that flag. The static appReady and the appUpdater field link onCreate to
+ * SuiXinFuApplication.isNoticeShown is already true and the launching intent does not ask for a
+ * forced update check, it sends the user straight to IndexActivity, and onResume sets that flag.
+ * The static appReady and the appUpdater field link onCreate (or onNewIntent) to
  * onResume, so ensureHelpers runs a created updater's check only once.
  */
 package com.talvatia.sxf.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -43,6 +45,25 @@
 	/** 更新检查. */
 	com.talvatia.sxf.dialog.UpdateChecker appUpdater = null;
 
+	/** 强制检查更新的Intent参数. */
+	public static final String EXTRA_FORCE_UPDATE_CHECK = "com.talvatia.sxf.extra.FORCE_UPDATE_CHECK";
+
+	/**
+	 * 创建强制检查更新的Intent
+	 */
+	public static Intent createForceUpdateCheckIntent(Context context) {
+		Intent intent = new Intent(context, LoadActivity.class);
+		intent.putExtra(EXTRA_FORCE_UPDATE_CHECK, true);
+		return intent;
+	}
+
+	/**
+	 * 是否强制检查更新
+	 */
+	private static boolean isForceUpdateCheck(Intent intent) {
+		return null != intent && intent.getBooleanExtra(EXTRA_FORCE_UPDATE_CHECK, false);
+	}
+
 
 	/**
 	 * 检查网络
@@ -88,8 +109,9 @@
 		dialogHelper6.getMessageDialog().setDialogCancelable(false);
 		
 		// If the notice was already shown, the user goes to the home screen and this activity
-		// finishes. The rest of onCreate still runs after finish().
-		if (SuiXinFuApplication.isNoticeShown) {
+		// finishes, unless the launching intent asks for a forced update check. The rest of
+		// onCreate still runs after finish().
+		if (SuiXinFuApplication.isNoticeShown && !isForceUpdateCheck(getIntent())) {
 			Intent m = new Intent(this, IndexActivity.class);
 			startActivityReorder(m);
 			finish();
@@ -128,6 +150,18 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A forced update check on a running instance prepares a fresh updater, which onResume
+		// then runs once the network check passes.
+		if (isForceUpdateCheck(intent) && null == appUpdater) {
+			appUpdater = new UpdateChecker(this, dialogHelper6);
+			appReady = true;
+		}
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// 返回键
 		if (KeyEvent.KEYCODE_BACK == keyCode && 0 == event.getRepeatCount()) {
